The recent table only grows. Every addRecent call inserts a row, and nothing except an explicit deleteRecent removes one. The player screens add one row for each title whose position they save, so over time the file fills with positions for things nobody will resume. getRecentNames also reads every row on each check. I want the store to keep a bounded number of rows, with a sensible default and a cap that callers can set or turn off. The rows added earliest should go first. Existing oversized files should shrink the next time they are opened.

Today the table holds one row per addRecent call, with pk_id an AUTOINCREMENT key. The only way a row disappears is deleteRecent with a matching name. ensureDatabase creates the table for a new file and otherwise just opens what is there. No code path limits how many rows build up.

The callers make this worse. Some of the player activities check getRecentNames().contains(key). If the key is present they call updateRecentTime, and if not they call addRecent. So every distinct title whose position is saved adds one permanent row, and each of those contains checks pulls every NAME into a Vector and logs each one. The work and the file size grow with the whole viewing history, not with anything a user would plausibly resume.

The fix belongs in this class, since it is the only place that knows the schema. I want a cap on the number of rows. It should be enforced right after each insert and once when the database is opened. Enforcing on open matters because files written before this change may already hold far more rows than any cap. I add a public constant DEFAULT_MAX_RECENT of 500 and a private maxRecent field. The existing one-argument constructor delegates to a new constructor that takes the cap, so `new RecentDatabase(this)` in the activities keeps compiling and gets the default. A cap of zero or less means no limit, which gives tests and any caller a way back to the old behaviour.

The question is which rows count as oldest. The only columns are pk_id, NAME and TIME. TIME holds a playback position as text, such as String.valueOf(currentPosition), not a timestamp, so it says nothing about age. pk_id with AUTOINCREMENT is strictly increasing in insertion order, so it is the one honest ordering available. The trim is a single statement. It deletes from recent every row whose pk_id is not in the set of the newest maxRecent pk_id values, ordered descending with LIMIT. The limit goes in as a bound parameter, the same execSQL-with-Object[] style addRecent and updateRecentTime already use.

I considered making updateRecentTime mark a row as freshly used. Then something resumed yesterday but first added long ago would not be dropped. With the current schema that means rewriting pk_id. An uncorrelated MAX(pk_id)+1 would hand the same value to every row sharing a name, and names are not unique, so that hits the primary key. Changing pk_id would also reorder what getRecentNames returns. A last-used column would need an ALTER on existing files, which already have the table, and I do not want to change the stored format. So updating a time leaves recency alone, and I say so in the header comment and in updateRecentTime's comment.

I also considered trimming inside getRecentNames, since that is where the cost shows. A read method that silently deletes rows would be surprising, and getRecentNames deliberately has no try. Keeping the delete on the write path and the open path is cleaner. The getRecentNames comment gains a note that at most maxRecent names come back.

The private trimRecent works on dba directly and does not call ensureDatabase, because ensureDatabase itself calls it and recursion would follow. It returns at once when maxRecent is zero or less. Errors propagate out of trimRecent, and each caller decides what to do with them. In addRecent the call sits inside the existing try, so a failing trim prints a stack trace and leaves the just-inserted row in place. That matches how addRecent treats its own failures today. In ensureDatabase I wrap the trim in its own try and catch. A file that exists but lacks the recent table would make the DELETE throw. Without the catch, ensureDatabase would start throwing where it used to return true, and that would break getRecentNames and deleteRecent for callers in a way the task does not ask for.

I do not wrap insert plus trim in a transaction. If the trim failed, a rollback would lose the insert, and today's addRecent keeps the row whenever the INSERT succeeds. Running two statements back to back is enough here. The table can exceed the cap by one row between those two statements, and it stays over the cap if the trim fails.

I add setMaxRecent and getMaxRecent so a screen can choose its own bound. setMaxRecent stores the value, then opens the database and trims straight away, so lowering the cap takes effect at once rather than on the next insert. If the database was not open yet, ensureDatabase trims and then setMaxRecent trims a second time. The second delete matches nothing and is harmless. Raising the cap cannot bring back rows already deleted, and the doc comment states that.

I also add getRecentCount, a COUNT(*) over recent that returns 0 when the database is unavailable or the query throws. It follows getRecentTime's habit of catching and falling back to a default. It lets a test, or a caller, check the bound without loading every name.

Here is an example with a cap of 3. Names A, B, C and D are added in that order. Today getRecentNames returns [A, B, C, D] and getRecentTime("A") returns A's stored time. Under the new lines, the fourth insert is followed by a trim that keeps pk_id 2 to 4. getRecentNames returns [B, C, D], getRecentCount returns 3, and getRecentTime("A") finds no row. moveToFirst fails, getString throws, the catch fires and "60000" comes back. So Long.parseLong and Integer.parseInt in the activities still get a number. Second example: an existing file with 1200 rows is opened with the default cap. The first ensureDatabase call deletes the 700 rows with the lowest pk_id, and the remaining 500 keep their relative order.

Duplicate names need a check. If the same name was added twice and only the newer row survives the cap, getRecentTime returns that row's time, since it is now the first and only match. deleteRecent and updateRecentTime still act on every remaining row with the name. Nothing about quoting changes. The trim carries no names, so the quote doubling in getRecentTime and deleteRecent is unaffected.

A test should pin down several things. It should show that inserting more rows than the cap leaves exactly the cap, with the earliest names gone and the order of the rest preserved. A cap of zero should keep every row. Lowering the cap through setMaxRecent should shrink the table immediately. Reopening a file that holds more rows than the cap should trim it on the first call. An updateRecentTime on an old row should not save it from being trimmed. The one-argument constructor should report DEFAULT_MAX_RECENT from getMaxRecent.

@@ -3,6 +3,9 @@
  * ensureDatabase opens the file lazily and every operation calls it first. The open connection is
  * held in dba and reused while it stays open. Names are not unique: addRecent inserts a new row
  * each time, while updateRecentTime and deleteRecent act on every row with that name.
+ * The table is capped at maxRecent rows: after each insert, and once when the file is opened, the
+ * rows added earliest (lowest pk_id) beyond the cap are deleted. Updating a row's time does not
+ * make it newer. A cap of zero or less keeps every row.
  */
 package app.ui;
 
@@ -16,13 +19,27 @@
 
 public class RecentDatabase {
     /**
+     * Number of rows kept when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_RECENT = 500;
+
+    /**
      * Null until the first ensureDatabase call.
      */
     public SQLiteDatabase dba = null;
     public Context context;
+    /**
+     * Most rows the table may hold; zero or less means no cap.
+     */
+    private int maxRecent;
 
     public RecentDatabase(Context con) {
+        this(con, DEFAULT_MAX_RECENT);
+    }
+
+    public RecentDatabase(Context con, int maxRecent) {
         context = con;
+        this.maxRecent = maxRecent;
     }
 
     public void addRecent(String name, String time) {
@@ -30,6 +47,8 @@
             if (ensureDatabase()) {
                 String INSERT = "INSERT INTO recent (NAME,TIME) VALUES(?,?)";
                 dba.execSQL(INSERT, new Object[]{name, time});
+                // A failing trim is reported below like a failing insert; the new row stays.
+                trimRecent();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -41,8 +60,9 @@
         String name;
         if (ensureDatabase()) {
             String QUERY = "SELECT NAME FROM recent";
-            // Names come back in table order, duplicates included. Unlike addRecent, this method
-            // has no try, so errors reach the caller.
+            // Names come back in table order, duplicates included, and there are at most
+            // maxRecent of them when a cap is set. Unlike addRecent, this method has no try, so
+            // errors reach the caller.
             Cursor cursor = dba.rawQuery(QUERY, null);
             while (cursor.moveToNext()) {
                 name = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -92,6 +112,13 @@
                     + "NAME        \tTEXT, TIME        \tTEXT)";
             dba.execSQL(TABLE_CREATE1);
         }
+        try {
+            // An existing file may hold more rows than the cap, or a cap lowered since it was
+            // written; bring it down once per open. A failure here does not stop the open.
+            trimRecent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return (dba != null && dba.isOpen());
     }
 
@@ -108,7 +135,8 @@
         try {
             if (ensureDatabase()) {
                 // Bound parameters update every row with this name, and nothing is inserted when
-                // no row matches.
+                // no row matches. The rows keep their pk_id, so this does not save them from
+                // being trimmed first.
                 String UPDATE ="UPDATE recent SET TIME=? WHERE NAME=?";
                 dba.execSQL(UPDATE, new Object[]{time, name});
             }
@@ -116,4 +144,52 @@
             ex.printStackTrace();
         }
     }
+
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Changes the cap and, when the database can be opened, trims the table to it straight away.
+     * Raising the cap does not bring back rows already deleted.
+     */
+    public void setMaxRecent(int max) {
+        maxRecent = max;
+        try {
+            if (ensureDatabase()) {
+                trimRecent();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public int getRecentCount() {
+        // 0 is returned when the database is unavailable or the count throws.
+        int count = 0;
+        try {
+            if (ensureDatabase()) {
+                Cursor cursor = dba.rawQuery("SELECT COUNT(*) FROM recent", null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows with the lowest pk_id until at most maxRecent remain. Callers must have
+     * opened dba; errors are left to them.
+     */
+    private void trimRecent() {
+        if (maxRecent <= 0)
+            return;
+        String TRIM = "DELETE FROM recent WHERE pk_id NOT IN "
+                + "(SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT ?)";
+        dba.execSQL(TRIM, new Object[]{maxRecent});
+    }
 }
